On the login screen, once a picture has loaded and `Strings.enabled` is false, it takes the place of the manual text completely. There is no way to read the manual, and with the side panel open the up and down keys still scroll the hidden text before focus reaches the menu.

Let the user press the star key to switch between the picture and the manual, with a short on-screen hint along the bottom of the picture view, even if it covers the edge of a tall picture. While the picture is showing, down should go straight to the menu and up should do nothing.

Today paintContent makes a one-way choice. If adImage is not null and Strings.enabled is false, it draws the image centred and returns, so the loop that draws the wrapped lines never runs. I also know that WelcomeImageLoader assigns adImage from a packaged picture and calls loadAdImage, so an image is probably present on most starts, even with nothing cached. The manual is then wrapped into lines but is readable only in the short time before the picture arrives, or when Strings.enabled is true.

The key handling makes this worse. On page 0 the up and down keys check only sideOpen, not what is on screen. Take 10 lines and a pageSize of 4: lastPageOffset is 8. With the side panel open and the picture showing, eight presses of down move the offset from 0 to 8 with no visible change in the content, and only the ninth moves focus to the menu. Once the text can be opened, that would also mean it appears at a place the user never chose.

I want a plain toggle. A boolean, manualOpen, records that the user has asked for the text, and two small helpers answer two different questions. hasAd says whether there is a picture that may be shown at all, using exactly the condition paintContent uses now. isAdVisible adds that the manual is not open. Painting and key handling both ask isAdVisible, so they cannot disagree about what is on screen.

The alternative the code suggests is to clear adImage when the user wants the text, since a null image already falls through to the lines. I reject that because the picture would be gone and switching back would need another load. It would also race with the loader thread, which may assign adImage at any moment and throw the user out of the text. With a separate flag, a picture that arrives late changes nothing for somebody who is already reading.

For the key I use Canvas.KEY_STAR, which the platform defines and which needs no new import. The check goes in as an else branch after the codeMinus5, codeMinus6 and codeMinus7 test, so the retry keys keep precedence whatever their values are. On page 1 handleCommand still sees the key first, and star reaches the toggle only if that call declines it. I assume handleKeyAction receives the raw key code for star; that is probably so, but it has to be checked on a device or emulator.

A hidden key is of little use, so the picture view gets a hint in the last bar-high row above screenHeight. On a screen 320 high with a barHeight of 30, that row starts at 290. A picture 260 high is drawn at y 30 and ends at 290, so the hint sits below it and nothing is covered. A picture 300 high is drawn at y 10 and ends at 310, so it runs 20 pixels into the row. In that case I fill the row with black first, because text over an arbitrary picture may not be legible. Losing that strip is acceptable, since one key press is what the hint is there to explain.

With the picture showing, the sideOpen branch is skipped. In the example above, the first press of down now sets page to 1 and gives the menu its status, just as it already does without a side panel, and up does nothing. With the manual open, or with no picture, isAdVisible is false and the branch runs as before, one line per press. toggleManual leaves scrollOffset alone, so going to the picture and back returns to the same line.

Some edges need care. Star does nothing when adImage is null or Strings.enabled is true, because there is no picture to switch to; without that guard, an early press would silently hide the picture that loads a moment later. The toggle also leaves page alone, so if focus is already on the menu it stays there when the text opens, and the user has to leave the menu before scrolling. I prefer that to guessing at the menu's status values.

For repainting I call repaint on the canvas through the same cast that loadAdImage uses. Swapping a whole picture for text is the same kind of change as a picture arriving, so the broader repaint seems the safer choice than repaintList. Two comments in the key handler describe the side panel as the only condition, so they need to mention the picture too, and the class comment should name the new key.

A test should pin down that star with a picture present flips isAdVisible and a second press restores it, and that star with no picture leaves manualOpen false. It should also check that down under a visible picture sets page to 1 with scrollOffset unchanged while the side panel is open, and that the same press with the manual open moves the offset from 0 to 1. The two picture heights, 260 and 300 on a 320 screen, cover the hint row with and without the fill.

@@ -4,7 +4,7 @@
  * Its request carries the cached ad page index. readFrom rewrites the cached image record when a
  * reply names another index, and loadAdImage reads that record back into adImage. The pendingLogin
  * and waiting flags gate getState. Keys codeMinus5, 6 and 7 restore the network level captured at
- * construction, then retry.
+ * construction, then retry. The star key switches between the ad image and the manual text.
  */
 package app.stock;
 
@@ -28,6 +28,9 @@
 	private boolean adLoaded;
 	private int page;
 	private int scrollOffset;
+	private static String adHint = "按*键切换图片和说明";
+	// True once the user has asked for the manual text in place of the ad image.
+	private boolean manualOpen;
 	protected Image adImage;
 
 	public LoginAdScreen() {
@@ -103,13 +106,23 @@
 
 	protected final void paintContent(Graphics g) {
 		g.setFont(Strings.font);
-		// A loaded ad image replaces the text entirely while Strings.enabled is false, centred
-		// with anchor 20 (TOP|LEFT).
-		if ((adImage != null) && (!Strings.enabled)) {
+		// A loaded ad image replaces the text while Strings.enabled is false and the manual has
+		// not been opened, centred with anchor 20 (TOP|LEFT).
+		if (isAdVisible()) {
 			Image img = adImage;
 			int ax = (screenWidth - img.getWidth()) / 2;
 			int ay = (screenHeight - img.getHeight()) / 2;
 			g.drawImage(img, ax, ay, 20);
+			// The hint takes the last bar-high row. An image of up to screenHeight - 2 * barHeight
+			// leaves that row free; a taller one gets a black strip so the hint stays readable.
+			int hintY = screenHeight - barHeight;
+			if (ay + img.getHeight() > hintY) {
+				g.setColor(0);
+				g.fillRect(0, hintY, screenWidth, barHeight);
+			}
+			g.setColor(Strings.whiteColor);
+			// Anchor 17 is TOP|HCENTER.
+			g.drawString(adHint, screenWidth / 2, hintY + Strings.scaleB, 17);
 			return;
 		}
 		g.setColor(Strings.whiteColor);
@@ -132,9 +145,10 @@
 				// Index of the first line of the last page: 10 lines with pageSize 4 give (10 - 1)
 				// / 4 * 4 = 8, and no lines give -1 / 4, which truncates to 0.
 				int lastPageOffset = (total - 1) / pageSize * pageSize;
-				// With the side panel open, the keys move one line at a time. Passing
-				// lastPageOffset pins the offset there and moves focus to the menu (page 1).
-				if (sideOpen) {
+				// With the side panel open and the text on screen, the keys move one line at a
+				// time. Passing lastPageOffset pins the offset there and moves focus to the menu
+				// (page 1). Text hidden behind the ad image is not scrolled.
+				if (sideOpen && !isAdVisible()) {
 					int old = scrollOffset;
 					if (key == Strings.codeMinus1) {
 						scrollOffset--;
@@ -157,8 +171,8 @@
 					}
 					return;
 				}
-				// Without the side panel, the incrementing key goes straight to the menu and the
-				// other key is ignored.
+				// Without the side panel, or while the ad image is showing, the incrementing key
+				// goes straight to the menu and the other key is ignored.
 				if (key == Strings.codeMinus2) {
 					page = 1;
 					menu.setStatus((short) 1);
@@ -177,7 +191,31 @@
 			Strings.level = networkMode;
 			onRetry();
 			MainCanvas.instance.resetScreen();
-		}
+		} else if (key == Canvas.KEY_STAR) {
+			toggleManual();
+		}
+	}
+
+	// True when there is an ad image that may be shown, whether or not the manual covers it.
+	private boolean hasAd() {
+		return (adImage != null) && (!Strings.enabled);
+	}
+
+	// True when the ad image, not the manual text, is what paintContent draws.
+	private boolean isAdVisible() {
+		return hasAd() && (!manualOpen);
+	}
+
+	/**
+	 * Switches between the ad image and the manual text. Without an ad image the text is already
+	 * on screen, so the key is ignored. The scroll offset is kept for the next time the text opens.
+	 */
+	private void toggleManual() {
+		if (!hasAd()) {
+			return;
+		}
+		manualOpen = !manualOpen;
+		((Canvas) MainCanvas.instance).repaint();
 	}
 
 	protected final void onBeforeSwitch() {
